An item of a COBie page silently forgets what it held before. When two ATTRIBUTE rows give the same attribute name to one item, or a sheet value such as the category or description is given a second time, the last one wins and nothing shows that an earlier one existed. A load therefore cannot tell the user which spreadsheet data did not get through.

Items should keep the values and attributes that were replaced, in order, and let a caller ask for all of them or for one column or attribute name. What an item returns today must stay the same.

An item is filled by plain assignment. setDescription, setCategory, setExtIdentifier, setCreatedBy, setCreatedOn and setName each overwrite their field, cell puts a value in a map under its column name, and addAttribute puts the attribute in a map under its name in upper case. In every one of these, a second value drops the first without a trace.

The attribute case is the one most likely to hurt. A spreadsheet may well carry two ATTRIBUTE rows for one item, one called Color and one called COLOR. Both turn into the key COLOR, so the put for the second discards the first. After that attributes.size() is 1, which is exactly what an item with a single clean row reports. Whoever reads the item cannot know that a row was lost.

The same holds for single values. If the category is first Pump and then Fan, the field says Fan and nothing more. Last one wins is a fair rule and I do not want to change it, because callers build on it: the parser fills the category straight from the row, and the loaders read the results as final. What is missing is the evidence, not a different winner.

One alternative is to refuse the second value, or to throw. That would make a load fail, or give another result, for spreadsheets that go through today, which is too high a price for a reporting gap. Another is to turn the attribute map into a map of lists, so that both Color rows stay in it. But then the enumeration and the count would include the extra rows, and a loader hands that enumeration to the attribute mapping. I leave that map exactly as it is and keep the losers beside it.

I could also log at the moment of replacement. An item knows little about the load it belongs to, though, and a log line cannot be gathered into a report for the user. Keeping the facts on the item lets the code that knows the load decide what to say and when.

So the item gets two lists, one for replaced sheet values and one for replaced attributes. They are separate because the contents differ: a value is a string under a column, with the string that took its place, while an attribute is an object in its own right that the caller will want to inspect. For values I use a small immutable class, ReplacedValue, with the column, the earlier value and the later one. The column names are the upper-case sheet headings, in the style of CATEGORY, which the parser already uses.

What counts as a replacement needs care. Going from null to a value loses nothing, so the first real value is never noted. Setting an equal string again loses nothing either. Going from a value to null does lose something, so it is noted, with null as the later value. All of this fits in one private helper, noteReplaced, which returns quietly when the earlier value is null or equal to the new one. Each setter calls it before its assignment, while the old value is still in the field.

Take the category through both versions. Today, setCategory("Pump") followed by setCategory("Fan") leaves Fan and nothing else. With the helper, the first call sees an earlier null and notes nothing, the second sees Pump against Fan and adds an entry with CATEGORY, Pump and Fan. The field still ends as Fan. If the second call passes Pump again, the list stays empty. If it passes null, the field becomes null as it does now, and the entry holds Pump with a null later value.

For the attributes, put already returns whatever was under the key, so no second lookup is needed. Adding Color and then COLOR returns the Color attribute from the second put, and it goes into the list; the map still holds just COLOR, still in the first one's position, since a LinkedHashMap does not move a key that is put again. I compare by identity here: adding the very same object twice is not a loss. Two different objects with the same content do count, because they are two rows and I see no safe basis here for calling them equal.

cell gets the same treatment through the return value of its put. If FINISH is set to Matte and then to Gloss, the map says Gloss as before and the list has an entry for FINISH. The exporter asks whether an item has a cell and what it holds, and both answers depend only on that map, whose contents do not change. Subclasses that write their columns through cell are covered without any work of their own. A subclass that keeps a sheet value in a field of its own would not be, and it still has to be checked whether any of them should call something similar.

The name deserves a thought, because a rename may be deliberate rather than a clash. I include it all the same. The name is a sheet column like the others, and the name the sheet used is useful in a message to someone looking at that sheet. The description of the feature therefore speaks of values that were replaced, not of errors, and leaves the judgement to the caller. The id the load gives an item, the match flag and the facility are not tracked: they are working state of the load, not spreadsheet data.

For reading, a caller first wants a cheap yes or no, which is hasReplacements. Then come enumerations of everything, and of one column or one attribute name. I return Enumeration because attributes() does, and the one-name forms raise their argument to upper case with Locale.ROOT, the same rule addAttribute applies to its key. An attribute asked for as color is thus found whether its row said Color or COLOR. The full enumerations run over the live lists, so a caller should not change the item while walking them, which is already true of attributes().

Memory is a small concern, since a model can have many components. Each item gains two lists that stay empty in an ordinary load, and an entry is added only when something is replaced. Next to the two maps every item already carries, that seems acceptable, and creating the lists on demand would only add null checks to each reader.

A test should pin down both halves. One half is that nothing visible moves: after Color and COLOR the count is 1 and the lookup gives the second attribute, and after Pump and Fan the category is Fan. The other half is the record: no entry for a first value, a repeated value or the same attribute object added again, one entry when a value is cleared, and Pump to Fan to Pump giving two entries, oldest first. It should also check that asking for one column leaves out the entries of the others, and that an item with no replacements says so.

@@ -1,13 +1,16 @@
 package psdi.app.bim.parser.cobie;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Base of the items of a COBie page: the page it was read from, its name, the id the load gives it, its category,
  * description and external identifier, its attributes (ATTRIBUTE rows that name it), the facility it belongs to, and
- * whether it matched a record already in the database.
+ * whether it matched a record already in the database. It also keeps the sheet values and the attributes that later ones
+ * took the place of, so that a load can tell which data of the spreadsheet did not get through.
  */
 public abstract class ItemBase implements Item {
 	private final String pageId;
@@ -21,6 +24,9 @@
 	private boolean match;
 	private ItemFACILITY facilityReference;
 	private final LinkedHashMap<String, ItemATTRIBUTE> attributes = new LinkedHashMap<String, ItemATTRIBUTE>();
+	// What later values and attributes took the place of, oldest first.
+	private final List<ReplacedValue> replacedValues = new ArrayList<ReplacedValue>();
+	private final List<ItemATTRIBUTE> replacedAttributes = new ArrayList<ItemATTRIBUTE>();
 
 	protected ItemBase(String pageId, String name) {
 		this.pageId = pageId;
@@ -36,6 +42,7 @@
 	}
 
 	public void setName(String name) {
+		noteReplaced("NAME", this.name, name);
 		this.name = name;
 	}
 
@@ -52,6 +59,7 @@
 	}
 
 	public void setDescription(String description) {
+		noteReplaced("DESCRIPTION", this.description, description);
 		this.description = description;
 	}
 
@@ -60,6 +68,7 @@
 	}
 
 	public void setCategory(String category) {
+		noteReplaced("CATEGORY", this.category, category);
 		this.category = category;
 	}
 
@@ -68,6 +77,7 @@
 	}
 
 	public void setExtIdentifier(String externalIdentifier) {
+		noteReplaced("EXTIDENTIFIER", this.externalIdentifier, externalIdentifier);
 		this.externalIdentifier = externalIdentifier;
 	}
 
@@ -76,6 +86,7 @@
 	}
 
 	public void setCreatedBy(String createdBy) {
+		noteReplaced("CREATEDBY", this.createdBy, createdBy);
 		this.createdBy = createdBy;
 	}
 
@@ -84,6 +95,7 @@
 	}
 
 	public void setCreatedOn(String createdOn) {
+		noteReplaced("CREATEDON", this.createdOn, createdOn);
 		this.createdOn = createdOn;
 	}
 
@@ -105,7 +117,10 @@
 	}
 
 	public void addAttribute(ItemATTRIBUTE attribute) {
-		attributes.put(attribute.getName().toUpperCase(Locale.ROOT), attribute);
+		ItemATTRIBUTE earlier = attributes.put(attribute.getName().toUpperCase(Locale.ROOT), attribute);
+		if (earlier != null && earlier != attribute) {
+			replacedAttributes.add(earlier);
+		}
 	}
 
 	public Enumeration<ItemATTRIBUTE> attributes() {
@@ -118,6 +133,81 @@
 
 	public int getAttributeCount() {
 		return attributes.size();
+	}
+
+	/** A sheet value of the item that a later one took the place of. */
+	public static final class ReplacedValue {
+		private final String column;
+		private final String earlier;
+		private final String later;
+
+		ReplacedValue(String column, String earlier, String later) {
+			this.column = column;
+			this.earlier = earlier;
+			this.later = later;
+		}
+
+		/** The sheet column the value belongs to, in upper case. */
+		public String getColumn() {
+			return column;
+		}
+
+		/** The value that was replaced, never null. */
+		public String getEarlier() {
+			return earlier;
+		}
+
+		/** The value that took its place, null when the value was cleared. */
+		public String getLater() {
+			return later;
+		}
+	}
+
+	/** Notes that the column gets a new value. A first value, or the same value again, replaces nothing. */
+	private void noteReplaced(String column, String earlier, String later) {
+		if (earlier == null || earlier.equals(later)) {
+			return;
+		}
+		replacedValues.add(new ReplacedValue(column, earlier, later));
+	}
+
+	/** True when a sheet value or an attribute of the item was replaced by a later one. */
+	public boolean hasReplacements() {
+		return !replacedValues.isEmpty() || !replacedAttributes.isEmpty();
+	}
+
+	/** The replaced sheet values of all columns, oldest first. */
+	public Enumeration<ReplacedValue> replacedValues() {
+		return java.util.Collections.enumeration(replacedValues);
+	}
+
+	/** The replaced sheet values of one column, oldest first. */
+	public Enumeration<ReplacedValue> replacedValues(String column) {
+		String key = column.toUpperCase(Locale.ROOT);
+		List<ReplacedValue> found = new ArrayList<ReplacedValue>();
+		for (ReplacedValue value : replacedValues) {
+			if (value.getColumn().equals(key)) {
+				found.add(value);
+			}
+		}
+		return java.util.Collections.enumeration(found);
+	}
+
+	/** The attributes that a later one of the same name replaced, oldest first. */
+	public Enumeration<ItemATTRIBUTE> replacedAttributes() {
+		return java.util.Collections.enumeration(replacedAttributes);
+	}
+
+	/** The replaced attributes of one name, in any case, oldest first. */
+	public Enumeration<ItemATTRIBUTE> replacedAttributes(String name) {
+		String key = name.toUpperCase(Locale.ROOT);
+		List<ItemATTRIBUTE> found = new ArrayList<ItemATTRIBUTE>();
+		for (ItemATTRIBUTE attribute : replacedAttributes) {
+			if (attribute.getName().toUpperCase(Locale.ROOT).equals(key)) {
+				found.add(attribute);
+			}
+		}
+		return java.util.Collections.enumeration(found);
 	}
 
 	/** The key the item is found by on its page: its name in upper case. */
@@ -135,7 +225,7 @@
 	private ItemCONTACT creatingContact;
 
 	protected void cell(String column, String value) {
-		cells.put(column, value);
+		noteReplaced(column, cells.put(column, value), value);
 	}
 
 	/** The value set for the column (upper case), or null. */
